When the dictionary supplies no grouping for the time booking table, the built-in grouping is always by date. Someone reviewing hours per person gets every employee's bookings mixed together under each day, and a caller cannot ask for anything else. Let callers choose whether the built-in grouping is by date, by employee, or by employee and then date. Date stays the initial setting, and a grouping that comes from the dictionary still wins. A new choice should take effect without a reset and should survive one. An unknown choice should be rejected with an IllegalArgumentException.

The class comment describes the arrangement: selections come from the dictionary loaders on first use, are cached in static fields, and are assembled by index from the catalogue when the loaders throw AppException or return null. For the grouping, that last step is buildGroupColumns. It creates a list, adds the catalogue entry at index 7, which its comment identifies as "dat", and copies defaultFlag into groupFlag. Nothing in it depends on a setting, so the built-in grouping has exactly one possible shape.

That is narrow for time bookings. Reading them day by day is one natural view; reading them person by person is the other, and it is the one needed to check somebody's hours. The employee entry is already in the catalogue, and buildDefaultColumns already picks it at index 16 as the second column. So the material for the other view exists, and only a way to ask for it is missing.

I want three choices: date alone, employee alone, and employee followed by date. The combined one puts the employee first, because the aim is to keep one person's days together. The position in the list is probably the nesting level for whatever renders the groups, which is worth checking on a real table. I leave out date followed by employee, since it is close to what date grouping already gives.

The choice is a static int with public constants, in keeping with how the class holds variant and loadMode. An extra parameter on the method that returns the grouping would be the alternative, but the grouping is cached in one static field. A parameter would then need one cache per choice, or the first caller would decide for everyone after it. A setting beside the cache matches what the class already is. The price is that the choice applies to every user of the class at once, which is equally true of the cached selections today.

The dictionary has to keep precedence. A grouping stored there is a deliberate configuration, while this setting only shapes what happens when there is none. I therefore leave the loading path alone and let the setting act only inside buildGroupColumns. A caller whose grouping comes from the loaders sees no difference after changing the mode, and the comment on the setter has to say so, otherwise it looks like a setter that does nothing.

Caching is the part that needs care. If the setter only stored the new value, a built-in grouping that is already cached would go on being returned until somebody called reset, and the choice would appear to be ignored. Clearing groupColumns in the setter would cure that, but it would also throw away a grouping that came from the dictionary and cause another lookup for no benefit.

So I record where the cached grouping came from. A boolean, groupBuiltIn, becomes true at the end of buildGroupColumns and goes back to false in reset. When the setter finds it true, it calls buildGroupColumns straight away and the cached list is replaced without asking the loaders. When it is false, either nothing is cached yet or the cached list was loaded, and in both situations storing the mode is enough.

Take the case where the dictionary has no grouping and the built-in one is cached. Today the list holds one entry, index 7, and no call can change that. Under the new code the starting mode is 0, so the employee condition is false, the date condition is true, and the list is the same single entry. After setGroupMode(2) both conditions hold, and the list becomes the entry at 16 followed by the entry at 7. After setGroupMode(1) it is the entry at 16 alone.

An unknown value needs a decision, because the build code tests for each known mode. With 5, say, neither condition would hold and the grouping would come out as an empty list, quietly, at some later moment. The setter therefore checks its argument first and throws IllegalArgumentException with the text "unknown group mode: 5". As the check comes before the assignment, a rejected call leaves the previous mode and the cached list untouched.

Setting the mode that is already active returns early. Without that, the rebuild would swap the cached list for an equal one and drop anything a caller had done to the list it holds, since these are plain ArrayList objects. For the same reason an actual change builds a new list instead of altering the old one. Somebody still iterating over the earlier grouping keeps a consistent view, and only later requests see the new one.

For reset, I let the mode survive. It drops cached selections so that the loaders are asked again, and the mode is a setting, not something loaded. Falling back to date would make a caller repeat its choice after every reset. Clearing groupBuiltIn there matters too: otherwise a mode change right after a reset would fill groupColumns with a built-in list, and the dictionary would probably not be consulted on the next request. The existing remark that groupFlag keeps its value until getGroupColumns assigns it again also stays true this way.

The rebuild assigns groupFlag from defaultFlag again. In the only state where the setter rebuilds, the flag was already set from there by the previous build, so switching modes does not alter it as long as defaultFlag itself is unchanged. I see no reason to tie the flag to the mode, because defaultFlag is declared as one value for the built-in grouping.

Positions 7 and 16 would now matter in two build methods, and the catalogue comment already warns that inserting a spec shifts the picks. I give the two positions names and use them in both buildDefaultColumns and buildGroupColumns, so that moving the date or employee entry means correcting one number each. The other picks in buildDefaultColumns are used only there for this purpose and can stay literal. The catalogue comment should mention the two names, as that is where somebody adding a column will look.

A test should pin the untouched default first: with no dictionary grouping and no mode set, the list is exactly the entry at 7. Then it should cover both new modes including the order in the combined one, a switch while a built-in list is cached, and the earlier list staying unchanged. It should also check that a loaded grouping is still the same object after a mode change, that the mode survives reset, that a change right after reset leaves the cache empty, and that a rejected value changes nothing. Because the state is static, each test has to put the mode back to date and call reset.

@@ -3,7 +3,8 @@
  * table under variant 1. Selections come from the dictionary loaders on first use and are cached
  * in static fields. On AppException or a null result, the build methods assemble them by index
  * from the nineteen-entry catalogue. reset drops the cached selections so the next call asks the
- * loaders again.
+ * loaders again. The built-in grouping can be by date, by employee, or by employee and then date;
+ * setGroupMode picks one, and a grouping supplied by the dictionary takes precedence over it.
  */
 package obviza.dictionary2;
 
@@ -21,9 +22,28 @@
    protected static int variant = 1;
    protected static int loadMode = 1;
    protected static boolean defaultFlag = true;
+
+   /**
+    * Built-in grouping on "dat" alone. This is the initial setting.
+    */
+   public static final int GROUP_BY_DATE = 0;
+   /**
+    * Built-in grouping on "benutzer_bez" alone.
+    */
+   public static final int GROUP_BY_EMPLOYEE = 1;
+   /**
+    * Built-in grouping on "benutzer_bez" first and "dat" second.
+    */
+   public static final int GROUP_BY_EMPLOYEE_AND_DATE = 2;
+
+   // positions of "dat" and "benutzer_bez" in allColumns
+   protected static final int DATE_INDEX = 7;
+   protected static final int EMPLOYEE_INDEX = 16;
+
    /**
     * The build methods select entries by position, so inserting or removing a spec here shifts
-    * their picks. Compared with TimeBookingColumns, only some second arguments differ, such as 50
+    * their picks, and DATE_INDEX and EMPLOYEE_INDEX have to follow their entries.
+    * Compared with TimeBookingColumns, only some second arguments differ, such as 50
     * instead of 100 for zeit_arbeit, zeit_reise and status, and 100 instead of 150 for
     * zeit_konto_bez.
     */
@@ -51,6 +71,15 @@
    protected static List defaultColumns = null;
    protected static List groupColumns = null;
    protected static Boolean groupFlag = null;
+   /**
+    * One of the GROUP_BY constants; read only when the built-in grouping is assembled.
+    */
+   protected static int groupMode = GROUP_BY_DATE;
+   /**
+    * True while groupColumns holds the built-in grouping, false while it is empty or was loaded
+    * from the dictionary.
+    */
+   protected static boolean groupBuiltIn = false;
 
    /**
     * Order follows the add calls, not the catalogue: indexes 7, 16, 15, 14, 12, 13, 18 yield dat,
@@ -58,8 +87,8 @@
     */
    protected static void buildDefaultColumns() {
       defaultColumns = new ArrayList();
-      defaultColumns.add(allColumns.get(7));
-      defaultColumns.add(allColumns.get(16));
+      defaultColumns.add(allColumns.get(DATE_INDEX));
+      defaultColumns.add(allColumns.get(EMPLOYEE_INDEX));
       defaultColumns.add(allColumns.get(15));
       defaultColumns.add(allColumns.get(14));
       defaultColumns.add(allColumns.get(12));
@@ -68,12 +97,19 @@
    }
 
    /**
-    * Groups on the "dat" entry at index 7 and copies defaultFlag into groupFlag.
+    * Groups on the entries that groupMode asks for and copies defaultFlag into groupFlag. When
+    * both are wanted the employee comes before the date, to keep one person's days together.
     */
    protected static void buildGroupColumns() {
       groupColumns = new ArrayList();
-      groupColumns.add(allColumns.get(7));
+      if (groupMode == GROUP_BY_EMPLOYEE || groupMode == GROUP_BY_EMPLOYEE_AND_DATE) {
+         groupColumns.add(allColumns.get(EMPLOYEE_INDEX));
+      }
+      if (groupMode == GROUP_BY_DATE || groupMode == GROUP_BY_EMPLOYEE_AND_DATE) {
+         groupColumns.add(allColumns.get(DATE_INDEX));
+      }
       groupFlag = defaultFlag;
+      groupBuiltIn = true;
    }
 
    public final static List getDefaultColumns() {
@@ -113,16 +149,44 @@
       return allColumns;
    }
 
+   public static int getGroupMode(){
+      return groupMode;
+   }
+
+   /**
+    * Picks the built-in grouping: GROUP_BY_DATE, GROUP_BY_EMPLOYEE or GROUP_BY_EMPLOYEE_AND_DATE.
+    * It applies only where the dictionary supplies no grouping; a loaded grouping stays as it is.
+    * A built-in grouping that is already cached is replaced at once without asking the loaders
+    * again, and lists handed out earlier keep their entries.
+    *
+    * @throws IllegalArgumentException if mode is none of the three constants
+    */
+   public static void setGroupMode(int mode) {
+      if (mode != GROUP_BY_DATE && mode != GROUP_BY_EMPLOYEE
+            && mode != GROUP_BY_EMPLOYEE_AND_DATE) {
+         throw new IllegalArgumentException("unknown group mode: " + mode);
+      }
+      if (mode == groupMode) {
+         return;
+      }
+      groupMode = mode;
+      if (groupBuiltIn) {
+         buildGroupColumns();
+      }
+   }
+
    public static int getLoadMode(){
       return loadMode;
    }
 
    /**
     * groupFlag survives a reset and keeps its last value until getGroupColumns assigns it again.
+    * groupMode survives as well, because it is a setting and not a cached selection.
     */
    public static void reset() {
       defaultColumns = null;
       groupColumns = null;
+      groupBuiltIn = false;
    }
 
    /**
